A scan entry keeps the access point's frequency, but only as a private raw number meant for the JSON, and the width of the channel is dropped when the entry is filled. Code holding an entry therefore cannot tell which channel a network sits on or how much spectrum it takes, which is what anyone judging crowded channels needs. Let callers read the frequency, the channel number and the channel width in MHz from an entry, with 0 meaning unknown. The serialized JSON and the toString text must stay exactly as they are.

The record takes its frequency straight from the platform's ScanResult and stores it in a private field that Gson writes under the name Frequency. That serves whoever receives the JSON, but not Java code that holds the object, because the field is private. The width is worse off: ScanResult carries it in channelWidth, yet the copying at the top of fillFrom goes from BSSID, SSID and level to frequency and stops there. Once the ScanResult is gone, the width cannot be recovered from anything the record holds.

So the need has two halves with different causes. The channel number is already implied by the frequency and only has to be worked out. The width has to be captured while the ScanResult is at hand. I treat them differently: the channel is computed on request from frequency, and the width gets its own field that fillFrom sets.

I could store the channel in a field too, set next to the width. I prefer computing it, since a second copy of the same fact can drift, and a record that Gson rebuilds from JSON has a Frequency but never passes through fillFrom. With the computed form such a record still answers with the right channel. Its width reads 0, which is honest, because the JSON never contained one.

The field for the width is the delicate part. Gson serializes ordinary instance fields even without an annotation, so a plain int would add a new key to every payload, and a server or saved data may rest on the present shape. Marking it transient keeps it out under Gson's default rules. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked, but the default is probably what is used. The text form also stays as it is; I have no reason to touch it for this.

For the channel numbers I use the usual mapping. In the 2.4 GHz band the channels are 5 MHz apart starting from 2412, with channel 14 standing alone at 2484. The 5 GHz range from 5160 to 5885 counts from 5000, and the 6 GHz range from 5955 to 7115 counts from 5950, with 5935 as the odd channel 2. Anything outside those ranges gives 0, which no real channel uses. The platform reports the primary 20 MHz channel's frequency, so the number is the primary channel and not the centre of a wide one.

One trap is that numbers repeat across bands: 2412 and 5955 both come out as channel 1. A channel number alone would therefore mislead a caller comparing two networks, and this is why the raw frequency has to be readable as well. It already sits in the record, so a plain getter is enough and settles the ambiguity without inventing a separate notion of band.

The width arrives as a platform code, not as a size, so handing it out raw would force every caller to repeat the translation. I translate it once, during filling, to 20, 40, 80 or 160. The split form of two 80 MHz blocks also counts as 160, since that is the spectrum it occupies, even though the blocks need not be adjacent. Any other code becomes 0. That includes the newer 320 MHz code, whose constant needs a recent SDK to compile against; I would rather report unknown than hard-code its number here.

Take an access point at 5180 MHz with the 80 MHz width code. Today filling stores 5180 and forgets the width, and the caller has nothing to ask for either. Afterwards the same entry gives frequency 5180, channel 36 and width 80. One at 2437 MHz with the 20 MHz code gives channel 6 and width 20. An entry that was never filled gives 0 for all three, in line with the existing remark that values are only defaults until fillFrom runs; that remark names getScanTime and toString alone, so it has to widen to cover the new getters.

A test should pin the edges of each range: 2412, 2472 and 2484 giving 1, 13 and 14, then 5160 and 5885 giving 32 and 177, 5935 giving 2, and 5955 and 7115 giving 1 and 233. Just outside, 2411 and 5886 should give 0. It should also check each width code, including an unrecognised one, and that reusing one record for a second fill replaces the earlier width. Most important is a comparison of the Gson output keys, proving that the width never appears there.

@@ -1,7 +1,8 @@
 /*
  * Copies one Android ScanResult into a record Gson serializes under the annotated names. It also
  * marks whether this entry is the network given by saveCurBssid. fillFrom must run before
- * getScanTime or toString show anything but defaults.
+ * the getters or toString show anything but defaults. The channel width is kept for callers only
+ * and is not serialized.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
     @SerializedName("Frequency")
     private int frequency;
     public int securityType;
+    // Transient so that Gson leaves it out of the JSON.
+    private transient int channelWidthMhz;
 
     public void fillFrom(ScanResult sr, String saveCurBssid) {
         bssid = sr.BSSID;
         ssid = sr.SSID;
         rssi = sr.level;
         frequency = sr.frequency;
+        channelWidthMhz = toWidthMhz(sr.channelWidth);
 
         // A null or empty saveCurBssid means nothing counts as connected; otherwise only an exact
         // BSSID match gives 1.
@@ -61,6 +65,37 @@
         return scanTime;
     }
 
+    // Frequency of the primary 20 MHz channel, in MHz.
+    public int getFrequency() {
+        return frequency;
+    }
+
+    // Number of the primary channel, or 0 if the frequency lies outside the 2.4, 5 and 6 GHz
+    // channels. Numbers repeat between bands (2412 and 5955 are both 1), so compare getFrequency too.
+    public int getChannel() {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
+
+    // Channel width in MHz, or 0 if it is not known.
+    public int getChannelWidthMhz() {
+        return channelWidthMhz;
+    }
+
     @Override
     public String toString() {
         return mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007frq\u007f") + ssid + '\'' +
@@ -71,4 +106,21 @@
                 mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007frq{") + scanTime +
                 '}';
     }
+
+    // Two separate 80 MHz blocks count as 160; codes not listed here give 0.
+    private static int toWidthMhz(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return 20;
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 160;
+            default:
+                return 0;
+        }
+    }
 }
